A declaration record with entries can report the total size of its serialized form and hand back the bytes, but not where the context, the store record and the reference begin and end in them. Anyone who wants to point at one part, or explain a given byte, has to repeat the size arithmetic and know the order by heart. Let the record report the start and length of each part, and which of them a byte position falls in, with a clear answer for positions outside the record. The total size and the bytes must stay as they are.

The byte form of this record is three things in a row: the context, the store record and the reference. toBytes appends them to one list and returns a flat array, and calculateSize returns one number for the whole. Between them the boundaries are lost. The record knows them, because it adds up the same sizes, but it gives only the sum away.

That matters in a program that shows the contents of files. To mark the reference inside the bytes, a caller today has to take the size of the context, add the size of the store record, apply the same unsigned masking and remember that the reference comes last. That knowledge belongs to this class, and a copy of it elsewhere goes wrong silently if it ever disagrees with toBytes.

The cause sits in calculateSize. It computes the start of the reference as an intermediate value in a local variable, then adds 20 to that variable and returns it. The useful number exists for one statement and is then overwritten. The 20 is a bare literal with a comment beside it, so there is nothing else to refer to when the length of the reference is wanted.

I want the parts to have names, so I add a small public enum, BytePart, with CONTEXT, STORE_RECORD and REFERENCE in the order in which they are written. Three separate getters for three offsets would also work, but then the reverse question, which part holds a given byte, would have no natural return type. With an enum both directions speak the same language, and the order is stated once and can be walked.

Three methods build on it. getPartSize gives the length of a part, masked to unsigned 32 bits for the context and the store record just as calculateSize does now, and the fixed 20 for the reference. getPartOffset adds up the sizes of the parts declared earlier. getPartAt walks the parts from the front, taking each size off the position until the position is smaller than the next size.

calculateSize then becomes the offset of the reference plus its size, masked once more. I prefer that to leaving the old sum in place beside the new methods, because two versions of the same arithmetic could drift apart. The masking is preserved: each size is masked before it is added, the running sum is masked at each step, and so is the final sum. The result is therefore the same number for every pair of sizes, including sums that pass the 32-bit limit.

Take a context of 12 bytes and a store record of 8. The present lines compute 20, then 40, and return 40. The new lines get an offset of 20 for the reference, add 20 and also return 40. What is new is that the record can say the context starts at 0, the store record at 12 and the reference at 20. Position 11 belongs to the context, 12 and 19 to the store record, 20 and 39 to the reference.

Position 40 in that example is one past the end, and getPartAt returns null for it, as it does for any negative position. I choose null over an exception because asking about a position outside the record is an ordinary question when someone moves through a larger stretch of bytes, and the answer is simply that no part is there. A part whose size is zero is never returned either, since no position can be smaller than zero once negatives are excluded; the position goes to the next part that has bytes.

The entries need a word. They do not appear in toBytes; writeTo hands them to the writer as a tree. So they get no constant in the enum, and I say so in the comment in writeTo, because someone reading the list of parts may well wonder why the entries are missing. Inventing an offset for them would be false, as this record does not decide where they end up.

toBytes keeps its statements. I considered having it loop over the enum so the order could not differ, but that needs another method just to fetch the bytes of a part and disturbs code that works. A comment at the top of toBytes that the order must match BytePart is enough for three appends. The offsets do rest on getSize agreeing with the length of toBytes for the context and the store record, which is the assumption calculateSize already makes.

ObjectHeader extends this class and so inherits the new methods. If it lays out its bytes in its own way, the offsets would not describe them, and that still has to be checked. The constructor, the accessors and their signatures are not touched, so code that creates these records or loops over getEntries keeps working. It is also possible that the base constructor asks for the size; the new calculation reads only the context, the store record and a static constant, so it depends on no field of this class, as before.

A test should pin the 12 and 8 case: offsets 0, 12 and 20, lengths 12, 8 and 20, and a total of 40 from calculateSize. It should probe both sides of each boundary with getPartAt, plus -1 and 40 for null. The most valuable check compares with the real bytes: the slice of toBytes that starts at the offset of REFERENCE and runs for its size should equal the bytes of the reference itself. That one fails if the place of the reference in toBytes and its place in the enum ever part ways.

@@ -3,7 +3,8 @@
  * entries. Its serialized bytes and size cover only the context, the store record and the 20-byte
  * reference. The entries reach the output through writeTo, which hands them to the writer's
  * object-tree routine together with the store record. Visiting walks the record, then each entry,
- * then a closing callback.
+ * then a closing callback. The start and length of each part of the serialized bytes can be asked
+ * for through BytePart, as can the part that holds a given byte.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -16,6 +17,18 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 
 public class ObjectDeclarationWithEntries extends BaseRecord<ObjectDeclarationWithEntries> {
+    /**
+     * The parts of the serialized bytes, declared in the order in which toBytes writes them.
+     */
+    public enum BytePart {
+        CONTEXT,
+        STORE_RECORD,
+        REFERENCE
+    }
+
+    // Number of bytes that the reference id takes up
+    private static final long REFERENCE_SIZE = 20L;
+
     private ObjectId reference;
     private BodyBlock entries;
 
@@ -39,12 +52,10 @@
 
     @Override
     public long calculateSize() {
-        // Both sizes are masked to unsigned 32 bits before adding, and the sum is masked again
-        // before the 20-byte reference is added; for example, sizes of 12 and 8 give 40.
-        long size = ((this.getContext().getSize() & 0xffffffffL) + (this.getStoreRecord().getSize() & 0xffffffffL) & 0xffffffffL & 0xffffffffL);
-        // 20 bytes for the reference id part
-        size = size + 20L & 0xffffffffL;
-        return size;
+        // The reference is the last part, so the record ends REFERENCE_SIZE bytes after its offset.
+        // Like every step of that offset, the sum is masked to unsigned 32 bits; for example,
+        // sizes of 12 and 8 give an offset of 20 and a total of 40.
+        return getPartOffset(BytePart.REFERENCE) + REFERENCE_SIZE & 0xffffffffL;
     }
 
     @Override
@@ -61,18 +72,66 @@
     @Override
     public void writeTo(ObjectWriter stream) {
         // The entries are passed with the store record to the writer as a tree, separate from the
-        // fixed bytes that toBytes returns.
+        // fixed bytes that toBytes returns, which is why BytePart has no constant for them.
         stream.writeObjectTree(this.entries, this.getStoreRecord());
     }
 
     @Override
     public byte[] toBytes() {
-        // Initialize the data list.
+        // Initialize the data list. The parts are appended in the order of BytePart, which
+        // getPartOffset and getPartAt rely on.
         List<Byte> list = new List<>();
         list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getContext().toBytes())));
         list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getStoreRecord().toBytes())));
         list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getReference().toBytes())));
         return Enumerables.toByteArray(list);
+    }
+
+    /**
+     * Returns the number of serialized bytes that the given part takes up.
+     */
+    public long getPartSize(BytePart part) {
+        switch (part) {
+            case CONTEXT:
+                return this.getContext().getSize() & 0xffffffffL;
+            case STORE_RECORD:
+                return this.getStoreRecord().getSize() & 0xffffffffL;
+            default:
+                return REFERENCE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the position in the serialized bytes at which the given part starts.
+     */
+    public long getPartOffset(BytePart part) {
+        long offset = 0L;
+        for (BytePart earlier : BytePart.values()) {
+            if (earlier.ordinal() < part.ordinal()) {
+                offset = offset + getPartSize(earlier) & 0xffffffffL;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the part that holds the byte at the given position of the serialized bytes, or null
+     * if the position lies outside of them.
+     */
+    public BytePart getPartAt(long position) {
+        if (position < 0) {
+            return null;
+        }
+
+        long remaining = position;
+        for (BytePart part : BytePart.values()) {
+            long partSize = getPartSize(part);
+            if (remaining < partSize) {
+                return part;
+            }
+            remaining -= partSize;
+        }
+        return null;
     }
 
     public boolean contentEquals(ObjectDeclarationWithEntries other) {
